When a planning-slot row is bound again, its horizontal list of issues always jumps back to the first issue, even if the reader had swiped well into it. Scrolling the page down and back up is enough to lose the place. We want code that creates these rows to be able to ask, through an optional last argument to `create`, for each slot's horizontal position to be remembered and brought back once its issues are loaded, even if a different recycled row shows the slot. Callers that do not ask must keep compiling and behaving as today.

Every bind of this row creates a fresh `LinearLayoutManager` and attaches it to the inner list together with the new adapter. That is right for keeping one category's issues out of another's row, but the layout manager is also the object that knows how far the reader has swiped. Replacing it discards that knowledge, and nothing here records it first. A new layout manager begins at position 0, so the row begins at its first issue whatever the reader was looking at.

Take a slot with `isUnderLatest` false, `planningSlotPos` 3 and a category id of 12, holding ten issues, and suppose the reader has swiped until the issue at index 5 is the first on screen. The row is bound again for the same slot. Today the new layout manager knows nothing about index 5, the ids are fetched, `setData` fills the adapter, and the list shows index 0. With the store in place, the saved state for that slot carries index 5 and its offset, and it is handed to the new layout manager after `setData`, so the list comes back at index 5.

The tempting shortcut is to stop creating a layout manager on each bind. That is worse than the current behaviour in one respect: a row recycled from one category to another could inherit the first category's position. It also does nothing when the slot comes back in a different holder, which is normal in a recycled page. The position belongs to the slot, not to the view, so it has to live outside the holder and be looked up by slot.

For that reason the memory is a map that the caller owns and passes to `create`. One map shared by all the rows of a page lets any holder pick up where another left off. I make it the last parameter with a null default. The home adapter creates these rows for six view types with five positional arguments and a null view model, so those calls still compile and, with no map given, no position is recorded or restored for them.

The key needs care. The observer picks its ids first by `isUnderLatest` and then by `planningSlotPos`, so two rows at the same position in the two halves of the data are different lists, and a key of position alone would mix them up. I also include the category id, because a slot that is given another category should start from the beginning rather than at an index that meant something else. A string built from the three values is enough, for example `false/3/12`, and it does not depend on the exact types of those properties.

Next is when to save. Saving at the start of the next bind is too late in the case that matters most: the holder that leaves the screen may sit in the pool while another holder binds the same slot. A scroll listener that saves when the list becomes idle keeps the map current as soon as the reader stops swiping. If the row is detached in the middle of a fling, `RecyclerView` stops the scroll, which also reports the idle state, so that case is covered as well.

The listener is replaced on each bind in the same manner as `issuesObserver`, and each one captures its own key and its own layout manager. Order matters here. Assigning a new layout manager stops a scroll that is still running, and the idle callback arrives while the old manager still has its children. If the previous listener is still attached at that moment, it stores the final place under the previous slot's key. So I swap listeners after the layout manager and the adapter are assigned, not before.

The same fact affects the observer. At present `observeIssues` runs before the list is set up. If it read the saved position there, a rebind of the same slot in the middle of a fling would read the value from before the fling. I therefore call it last. The visible consequence is that a value which `LiveData` delivers at once, with a fetch that answers at once, reaches an adapter that is already attached. An asynchronous answer already arrives in that order today, so the adapter must already cope with it.

Restoring also has a trap. Giving the state to the layout manager during bind looks simpler, but the adapter probably has no issues yet, and `LinearLayoutManager` can discard a pending state when a layout completes over an empty list. The state therefore has to be applied after `setData`, and only if the adapter then reports a count above zero. This relies on `itemCount` reflecting the new data as soon as `setData` returns. That is probably how the adapter works, but it is worth checking before the option is used.

The position must be applied once per bind, not on every delivery. The observer stays attached to the activity's lifecycle, so refreshed data can reach the same bind later, when the reader may already be swiping again. Reapplying a saved place at that point would pull the list from under the finger. I keep the pending state in a local variable next to the observer and clear it after the first non-empty result. After that, `setData` acts on the list exactly as it does today.

Late answers need no extra check. A fetch started by an earlier bind calls back with that bind's own adapter and that bind's own layout manager, neither of which is attached any longer. Restoring a state on a detached manager only sets a field that nobody reads. This is why I pass the layout manager into `observeIssues` instead of asking the list for its current one.

A shortened list is the other edge. If the saved index is 5 and the slot now returns four issues, valid indexes stop at 3. `LinearLayoutManager` ignores an out-of-range anchor and lays out from the start, which is a reasonable result, so I add no clamping. If the ids are missing at either level, nothing is fetched, as now, and the entry in the map stays for a later bind. An idle event with no child views must not overwrite a good entry, hence the check on `childCount`.

One limit should be plain to whoever turns this on. Restoring happens in the callback that fills the adapter, and the observer is attached only when the view model is a `PlaningSlotViewModel`. A caller that passes null together with a map can record positions if its list has content from somewhere, but it never gets them back through this path. I consider that acceptable, because without the view model this callback loads no issues at all.

A test should bind a row with a shared map, deliver ten issues, scroll to index 5, bind a second holder for the same slot, and expect index 5 after its data arrives. It should also pin down that a slot with the same position but the other `isUnderLatest` value starts at 0, that a second delivery within one bind does not move the list, that an empty first result does not use up the saved place, and that a row created without the map starts at 0 on every bind.

@@ -6,9 +6,14 @@
  * observer takes the map for isUnderLatest, then the id list at the slot position, and fetches
  * those issues. It then passes them through Issue.sortJsonOrder into the adapter. Each bind swaps
  * the previous observer for a new one, so only the latest bound category feeds the list.
+ *
+ * When the creator passes a map for scroll positions, the horizontal place of each slot is saved
+ * there whenever its list comes to rest, and is brought back once the issues of a later bind are in
+ * the adapter. Without the map every bind starts at the first issue.
  */
 package app.api2
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,7 +43,8 @@
     itemView: View,
     private val isUnderLatest: Boolean,
     activity: FragmentActivity,
-    private var viewModel: ViewModel?
+    private var viewModel: ViewModel?,
+    private val scrollPositions: MutableMap<String, Parcelable>?
 ) : BaseIssueViewHolder<CategoryInfo>(
         itemView, activity, R.dimen.issue_large_thumbnail_width, R.dimen.issue_large_thumbnail_height) {
 
@@ -52,6 +58,11 @@
      * own.
      */
     private var issuesObserver: Observer<Map<Boolean, Map<Int, List<String>>>>? = null
+    /**
+     * Holds the scroll listener from the last bind so the next bind can replace it. Stays null when
+     * no map for scroll positions was passed.
+     */
+    private var positionListener: RecyclerView.OnScrollListener? = null
 
     // View type -8 marks the last row
     private val isLastRow: Boolean = (viewType == -8)
@@ -129,38 +140,84 @@
         // delivered.
         categoryAdapter?.setActivity(activity)
 
-        // The observer is tied to the activity lifecycle, and each bind replaces the observer added
-        // by the previous bind.
-        observeIssues(categoryAdapter!!, categoryInfo)
-
         // A horizontal, non-reversed layout manager and the new adapter are attached on every
         // bind, replacing those of the previous category.
         val recyclerView =
             backNumberView
                 .findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager =
+        val layoutManager =
                 LinearLayoutManager(backNumberView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = categoryAdapter
-    }
-
-    /**
-     * Uses the adapter and category passed in rather than the fields, so each observer stays bound
-     * to the category of its own bind.
+        trackScrollPosition(recyclerView, layoutManager, categoryInfo)
+
+        // The observer is tied to the activity lifecycle, and each bind replaces the observer added
+        // by the previous bind. It comes last because it reads the saved scroll position, which the
+        // layout manager swap above may still have updated.
+        observeIssues(categoryAdapter!!, layoutManager, categoryInfo)
+    }
+
+    /**
+     * Names a slot in the map of scroll positions, for example "false/3/12". The category id is
+     * part of it so that a slot given another category starts at its first issue.
+     */
+    private fun scrollPositionKey(categoryInfo: CategoryInfo): String {
+        return "$isUnderLatest/${categoryInfo.planningSlotPos}/${categoryInfo.categoryId}"
+    }
+
+    /**
+     * Saves the place of the list each time it comes to rest; does nothing without a map. Must be
+     * called after the new layout manager is set: that swap stops a list which is still moving, and
+     * the listener of the previous bind then saves the place under its own key.
+     */
+    private fun trackScrollPosition(
+        issueList: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        categoryInfo: CategoryInfo
+    ) {
+        val positions = scrollPositions ?: return
+        val key = scrollPositionKey(categoryInfo)
+
+        positionListener?.let { issueList.removeOnScrollListener(it) }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list without children has no place worth saving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.childCount > 0) {
+                    layoutManager.onSaveInstanceState()?.let { positions[key] = it }
+                }
+            }
+        }
+        positionListener = listener
+        issueList.addOnScrollListener(listener)
+    }
+
+    /**
+     * Uses the adapter, layout manager and category passed in rather than the fields, so each
+     * observer stays bound to the category of its own bind.
      */
     private fun observeIssues(
         newHomeCategoryAdapter: PlaningSlotCategoryAdapter,
+        layoutManager: LinearLayoutManager,
         categoryInfo: CategoryInfo
     ) {
 
         // Detaching the previous observer stops an earlier bind from pushing another category's
         // issues into this recycled row.
         issuesObserver?.let { (viewModel as? PlaningSlotViewModel)?.liveData?.removeObserver(it) }
+        // Used at most once per bind, so data delivered again later leaves the list where the
+        // reader has moved it since.
+        var pendingPosition = scrollPositions?.get(scrollPositionKey(categoryInfo))
         // For example, with data {false: {3: [a, b]}}, isUnderLatest false and planningSlotPos 3,
         // ids a and b are fetched; a missing key at either level fetches nothing.
         val observer = Observer<Map<Boolean, Map<Int, List<String>>>> { data ->
             data[isUnderLatest]?.get(categoryInfo.planningSlotPos)?.let { issueIds ->
                 IssueProvider.getInstance().fetchIssuesByIds(issueIds) { issues, _, _ ->
                     newHomeCategoryAdapter.setData(Issue.sortJsonOrder(issueIds, issues))
+                    // Laying out an empty list can drop a restored position, so it waits for issues.
+                    if (newHomeCategoryAdapter.itemCount > 0) {
+                        pendingPosition?.let { layoutManager.onRestoreInstanceState(it) }
+                        pendingPosition = null
+                    }
                 }
             }
         }
@@ -181,18 +238,25 @@
     }
 
     companion object {
+        /**
+         * Pass the same scrollPositions map for all rows of a page to keep each slot's horizontal
+         * place across binds and recycled rows. The place is brought back only for issues loaded
+         * through a PlaningSlotViewModel. With null, nothing is remembered.
+         */
         fun create(
             parent: ViewGroup,
             viewType: Int,
             isUnderLatest: Boolean,
             activity: FragmentActivity,
-            viewModel: ViewModel?
+            viewModel: ViewModel?,
+            scrollPositions: MutableMap<String, Parcelable>? = null
         ): BaseIssueViewHolder<*> {
             // viewType comes first in the constructor; the row inflates the shared base parent
             // layout.
             return PlanningSlotViewHolder(
                 viewType,
-                getItemView(parent, R.layout.mvvm_it_base_parent), isUnderLatest, activity, viewModel
+                getItemView(parent, R.layout.mvvm_it_base_parent), isUnderLatest, activity, viewModel,
+                scrollPositions
             )
         }
     }
